Two journal entries can point to the same picture file, but the viewer acts on the file name alone. Moving the picture changes the location of every entry with that file. Deleting it may remove a different entry from the one on screen, and the file goes even though another entry still needs it, or when no entry was marked removed at all.

Moving and deleting should affect only the entry the user is looking at. The file should go only once its entry is marked removed and no remaining entry uses it. Where the entry can't be determined, choosing it by file name should continue.

The viewer's actions receive a file name, while the database works in entries. Nothing in these lines makes a file name unique to one entry. The comment in `moveToLocation` even says that every entry whose ZIMAGEFILENAME equals the argument gets the new coordinates. So the code already allows for several entries per file, but treats them as one thing.

For moving, the effect is direct. The update's condition is the file name, so a user who corrects the place of one entry silently rewrites ZLATITUDE and ZLONGITUDE on every other entry that uses the file. For deleting, `canSaveToLocal` asks `getJournalEntryByPicture` for a single entry by name and marks that one. With two entries on one file, which of them comes back is up to that lookup, and it has no way to know which picture is on screen.

The file is the worse half of it. `deleteMediaFile` runs before the row update, with no question about who else uses the file. An entry that stays in the journal can lose its picture, and so can the looked-up entry itself if the update then changes no rows. A wrong coordinate can be set again; a deleted file probably cannot be brought back from here.

The information I need exists for a moment and is then thrown away. `getPictureList` reads ZIDLOCAL alongside the file name for each row, uses it only to compare with the requested selection, and keeps just the `GalleryItem`. Later `showPicture` receives a `GalleryItem` and fits the controls to it, so that call is the best statement of what the user is looking at.

I therefore keep a map from each listed `GalleryItem` to its entry id and file name, and `showPicture` looks up the entry for the picture it is given. The map is an `IdentityHashMap`, because two items with the same file name must stay distinct and I don't want to depend on how `GalleryItem` defines equality. This relies on the viewer handing back the same objects it got from the list, which is probably so but should be checked. If it isn't, the lookup gives null and the actions take the fallback.

An obvious alternative is to put the entry id on `GalleryItem`, or to pass it through the action methods. Both reach into types that other viewers probably share, and the overridden signatures here take a plain string. Keeping the association inside this fragment leaves those contracts alone. Another option is to search the list by file name when an action arrives, but that brings back exactly the ambiguity I want to get rid of.

A remembered entry is only trusted if its file name equals the name the action was given. If an action arrives for some other picture than the one last shown, the id must not be applied to it. That comparison is cheap and case-sensitive, as SQLite's `=` is by default for the name condition in `moveToLocation`.

`JournalEntryListFragment` extends this class and has its own `getPictureList`, so its pictures never enter my map. For that case there is a second source: the KY_JEIDLOCAL argument list, which the header already describes as holding entry ids. I take the non-removed entries with the file name and keep those whose id is in that list. Exactly one match is the target. Two matches are still ambiguous, so I return null instead of guessing. Ids there are compared ignoring case, like the selection check in `getPictureList`, but the id I use for updates is the one read from the row.

When no single entry can be named, both actions choose as they do at present: moving updates by ZIMAGEFILENAME, and deleting uses the entry from `getJournalEntryByPicture`. That keeps a fragment without a remembered entry working. The deletion keeps its outer condition too: if the lookup by name finds nothing, nothing happens.

For the file, I reverse the order. The row is marked first; only if that changed at least one row do I ask which non-removed entries still carry the file name, and only an empty answer lets `deleteMediaFile` run. Because the entry just removed has zremoved set, it drops out of that query by itself. The list code already allows for a null cursor, so my query helper returns null in that case, and the deletion treats null as unknown and keeps the file. An orphaned file costs some storage; a missing one costs a picture.

Take entries A and B, both with `beach.jpg`, listed at positions 0 and 1, and suppose the user is on position 1 and deletes. Under the present lines the name lookup may return A; the file is deleted, A is marked removed, and B stays with no picture behind it. Under the new lines the shown entry is B, B is marked removed, the remaining user of `beach.jpg` is A, and the file stays. Deleting A afterwards finds no remaining user, and then the file goes.

Moving B to 48.1, 11.5 in the same setup currently writes those coordinates to both A and B. With the new lines the update is conditioned on B's `zidlocal`, and A keeps its own. With only one entry on the file, both versions write the same single row, so the ordinary case doesn't change for the user.

I considered forgetting the shown entry after a successful delete and decided against it. If the delete action fires twice before the viewer moves on, a forgotten entry would send the second call to the fallback, which could remove the other entry sharing the file. With the entry remembered, the second call marks the same row again. In `getPictureList` I fill a fresh map and assign it at the end, so after a query failure it still describes the pictures that were read and returned.

Tests should use two entries on one file. They should pin down that moving the shown one leaves the other's coordinates alone, that deleting it marks only that row and keeps the file, and that deleting the last one removes the file. A further case should have the update change no rows and expect the file to survive. For the subclass path, one should open with a single matching KY_JEIDLOCAL id, and another with two matching ids to confirm the fallback by name.

@@ -2,8 +2,11 @@
  * Gives a picture viewer the pictures of journal entries in the local database and carries out its
  * actions on them. getPictureList reads non-removed picture entries of the main journal, newest
  * first, and records the position of the entry named in the arguments as selectedIndex.
- * canSaveToLocal soft-deletes the entry for a picture, deletes its media file and drops its id
- * from the KY_JEIDLOCAL argument list. Edit and delete controls appear only for pictures whose
+ * Several entries may share one picture file, so the fragment remembers which entry each listed
+ * picture came from and moves or deletes only the entry behind the shown one where it is known.
+ * canSaveToLocal soft-deletes that entry, deletes the media file once no other live entry uses it
+ * and drops the entry's id from the KY_JEIDLOCAL argument list.
+ * Edit and delete controls appear only for pictures whose
  * creator id matches the stored share id.
  */
 package app.picture.ui;
@@ -32,9 +35,29 @@
 import ui.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureJournalFragment extends BaseRepository implements TextResultListener {
+
+    // The entry behind each picture of the list last read by getPictureList. Keys are compared by
+    // identity, because two pictures may carry the same file name.
+    private Map<GalleryItem, ListedEntry> listedEntries = new IdentityHashMap<>();
+
+    // The entry behind the picture last passed to showPicture, or null when it is not known.
+    private ListedEntry shownEntry;
+
+    // Ties a listed picture to the journal entry it was read from.
+    private static final class ListedEntry {
+        final String entryId;
+        final String fileName;
+
+        ListedEntry(String entryId, String fileName) {
+            this.entryId = entryId;
+            this.fileName = fileName;
+        }
+    }
 
     @Override
     public final boolean hasLocalPicture(String str) {
@@ -63,9 +86,15 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("ZLATITUDE", Double.valueOf(d));
         contentValues.put("ZLONGITUDE", Double.valueOf(d2));
-        // Every entry whose ZIMAGEFILENAME equals str gets the new coordinates; with no match
-        // nothing changes.
-        database.update2("ZJOURNALENTRY", " ZIMAGEFILENAME = ? ", contentValues, new String[]{str});
+        String entryId = findTargetEntryId(str);
+        if (entryId != null) {
+            // Other entries that share the picture file keep their own coordinates.
+            database.update2("ZJOURNALENTRY", "ZJOURNALENTRY.zidlocal=?", contentValues, new String[]{entryId});
+        } else {
+            // No single entry is known, so every entry whose ZIMAGEFILENAME equals str gets the
+            // new coordinates; with no match nothing changes.
+            database.update2("ZJOURNALENTRY", " ZIMAGEFILENAME = ? ", contentValues, new String[]{str});
+        }
     }
 
     @Override
@@ -87,6 +116,9 @@
     @Override
     public final void showPicture(GalleryItem picture) {
         super.showPicture(picture);
+        // Moving and deleting act on this entry. It is null for pictures that did not come from
+        // the last list read here.
+        this.shownEntry = this.listedEntries.get(picture);
         // Only the creator of the entry may edit or delete it.
         if (!(this instanceof JournalEntryListFragment)) {
             // priority holds the entry's creator id, set in getPictureList. 8 is View.GONE, so for
@@ -126,17 +158,25 @@
         TravelDatabase database = getDatabase();
         PlaceItem journalEntry = JournalEntryQueries.getJournalEntryByPicture(str, database);
         if (journalEntry != null) {
-            String localPath = journalEntry.localPath;
-            // The media file is deleted before the row update, so it is gone even if the update
-            // changes no rows.
-            JournalEntryQueries.deleteMediaFile(database.context, localPath);
+            // The lookup by name may return another entry that shares the file, so it only decides
+            // when the intended entry is not known.
+            String targetId = findTargetEntryId(str);
+            if (targetId == null) {
+                targetId = journalEntry.uuid;
+            }
             ContentValues contentValues = new ContentValues();
             // Soft delete: the row stays, with zremoved set and ZUPDATEDAT in epoch seconds, and
             // getPictureList skips it through zremoved=0.
             contentValues.put("zremoved", "1");
             contentValues.put("ZUPDATEDAT", Long.valueOf(app.util3.AppUtils.currentEpochSeconds()));
-            if (database.update2("ZJOURNALENTRY", "ZJOURNALENTRY.zidlocal=?", contentValues, new String[]{journalEntry.uuid}) > 0) {
-                removedId = journalEntry.uuid;
+            if (database.update2("ZJOURNALENTRY", "ZJOURNALENTRY.zidlocal=?", contentValues, new String[]{targetId}) > 0) {
+                removedId = targetId;
+                // The removed row no longer counts as live here. The file stays while another
+                // entry uses it, and also when that cannot be determined (null).
+                List<String> remainingUsers = findLiveEntryIds(str);
+                if (remainingUsers != null && remainingUsers.isEmpty()) {
+                    JournalEntryQueries.deleteMediaFile(database.context, journalEntry.localPath);
+                }
             }
         }
         if (!AppUtils.isBlank(removedId)) {
@@ -167,9 +207,63 @@
         return Poi.loadPoi(this.poiId, getDatabase());
     }
 
+    // Returns the id of the one entry that an action on this picture is meant for, or null when
+    // it cannot be told apart from other entries with the same file name.
+    private String findTargetEntryId(String pictureName) {
+        ListedEntry shown = this.shownEntry;
+        if (shown != null && shown.fileName.equals(pictureName)) {
+            return shown.entryId;
+        }
+        // Subclasses with their own picture list leave no remembered entry. The ids in
+        // KY_JEIDLOCAL can still narrow the choice down.
+        Bundle arguments = getArguments();
+        List<String> openedIds = arguments == null ? null : arguments.getStringArrayList("KY_JEIDLOCAL");
+        List<String> liveIds = openedIds == null ? null : findLiveEntryIds(pictureName);
+        if (liveIds == null) {
+            return null;
+        }
+        String match = null;
+        for (String liveId : liveIds) {
+            if (containsIgnoreCase(openedIds, liveId)) {
+                if (match != null) {
+                    // Two of the opened entries share the file, so neither is certain.
+                    return null;
+                }
+                match = liveId;
+            }
+        }
+        return match;
+    }
+
+    // Returns the ids of all non-removed entries, of any journal, that use this picture file, or
+    // null when the query gives no cursor.
+    private List<String> findLiveEntryIds(String pictureName) {
+        BaseDao database = getDatabase();
+        try (Cursor cursor = database.rawQuery(" select  ZJOURNALENTRY.ZIDLOCAL as ZJOURNALENTRY_ZIDLOCAL  from ZJOURNALENTRY  where  ZJOURNALENTRY.zremoved=0  AND ZJOURNALENTRY.ZIMAGEFILENAME = ? ", new String[]{pictureName})) {
+            if (cursor == null) {
+                return null;
+            }
+            List<String> entryIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                entryIds.add(TravelDataHelper.getStringColumn("ZJOURNALENTRY_ZIDLOCAL", cursor));
+            }
+            return entryIds;
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String wantedId) {
+        for (String id : ids) {
+            if (id != null && id.equalsIgnoreCase(wantedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List getPictureList() {
         List pictures = new ArrayList<>();
+        Map<GalleryItem, ListedEntry> entries = new IdentityHashMap<>();
         try {
             BaseDao database = getDatabase();
             // The WHERE on ZISMAIN=1 keeps only entries of the main journal despite the left join;
@@ -184,17 +278,22 @@
                 while (cursor != null && cursor.moveToNext()) {
                     // The cursor position serves as both the item index and the selectedIndex
                     // value, so both match the list order.
-                    GalleryItem picture = new GalleryItem(cursor.getPosition(), TravelDataHelper.getStringColumn("ZJOURNALENTRY_ZIMAGEFILENAME", cursor));
+                    String entryId = TravelDataHelper.getStringColumn("ZJOURNALENTRY_ZIDLOCAL", cursor);
+                    String fileName = TravelDataHelper.getStringColumn("ZJOURNALENTRY_ZIMAGEFILENAME", cursor);
+                    GalleryItem picture = new GalleryItem(cursor.getPosition(), fileName);
                     picture.priority = TravelDataHelper.getIntColumn("ZJOURNALENTRY_ZCREATORID", cursor);
                     pictures.add(picture);
+                    entries.put(picture, new ListedEntry(entryId, fileName));
                     // Remember where the requested entry sits so the viewer can open on it.
-                    if (!noSelection && selectedEntryId.equalsIgnoreCase(TravelDataHelper.getStringColumn("ZJOURNALENTRY_ZIDLOCAL", cursor))) {
+                    if (!noSelection && selectedEntryId.equalsIgnoreCase(entryId)) {
                         this.selectedIndex = cursor.getPosition();
                     }
                 }
             }
         } catch (Exception e) {
         }
+        // Replaced as a whole, so the map always describes exactly the pictures returned below.
+        this.listedEntries = entries;
         // On any query failure this returns the pictures read so far, possibly none, instead of
         // throwing.
         return pictures;
